Series search only finds a title when the whole typed text appears in it as one unbroken piece. Someone who types "hope psalms", or leaves out the "of" in "Psalms of hope", gets nothing although the series is loaded. A search of several words should find every title that contains all of them, in any order and any case. Single-word and blank searches should behave as they do now.

The matching function turns the typed text into one term by trimming its ends, and then keeps the series whose title contains that term, ignoring case. Trimming handles stray spaces around the text, but everything between the first and last character still has to occur in the title exactly as typed. Word order, a skipped "of" or a doubled space inside the text is therefore enough to lose a title that the user plainly means.

Take the query "hope psalms" and the title "Psalms of hope". At present the term is "hope psalms", the title does not contain that sequence, and the series is dropped. If I split the query, the words are "hope" and "psalms", both occur in the title when case is ignored, and the series is kept. "New hope" is still left out, because it has no "psalms". For " HOPE " nothing changes: the present term is "HOPE", the new list holds the single word "HOPE", and the same containment check runs on it.

I want every word to be required, not just any of them, because typing more should narrow the list. I also keep each word as a substring check and do not compare it with whole title words, since "hop" finds "New hope" today and a search that runs while someone types depends on that. One consequence is that "hope p" keeps "New hope", because the "p" is found inside "hope"; the title goes away once the second word grows to "ps". I accept that, as the alternative would break partial words. Any title that contains the full phrase also contains each of its words, so no title found today is lost; multi-word queries can only find more.

For the splitting, a regular expression on \s is the obvious choice, but its idea of whitespace can differ from the one trim() uses, for example for a non-breaking space. I would rather cut words with isWhitespace() and trimStart(), so that the ends and the gaps follow the same rule. The remaining text never starts with whitespace, so each pass takes at least one character and the loop ends. Blank text gives no words, and that case must keep returning the full snapshot. The snapshot is still copied under the lock, and filtering it keeps the loaded order. The comment beside it and the class description both speak of a single piece of text, so they have to change too.

The adapter's test already calls addItems with a page and then with a longer list, so it is the natural home for new cases. They should pin down that reversed words, a skipped word and a double space all find "Psalms of hope", that a title with only one of two words is excluded, that blank text shows everything, and that a two-word query still applies after addItems. I should also check that no existing case expects a multi-word query to match only as a phrase.

@@ -15,7 +15,9 @@
 import com.app.storyteller.databinding.ItemSeriesListBinding
 
 /**
- * Shows the loaded series narrowed to those whose title contains the typed text (any case).
+ * Shows the loaded series narrowed to those whose title contains every typed word, in any order
+ * and any case. A word may match inside a longer one, so "hop" keeps "New hope". Matches stay in
+ * the order they were loaded.
  * New pages keep the current text applied.
  */
 class SeriesListRecyclerAdapter(
@@ -50,14 +52,30 @@
         show(matching(query))
     }
 
+    /**
+     * Splits on the same whitespace that trim() strips. Blank text gives no words.
+     */
+    private fun wordsOf(text: CharSequence): List<String> {
+        val words = ArrayList<String>()
+        var rest = text.toString().trim()
+        while (rest.isNotEmpty()) {
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words.add(word)
+            rest = rest.substring(word.length).trimStart()
+        }
+        return words
+    }
+
     private fun matching(text: CharSequence): List<Series> {
-        val term = text.toString().trim()
+        val words = wordsOf(text)
         // Copied under the lock because performFiltering runs on a worker thread while addItems
-        // runs on the caller's. A query of " HOPE " trims to HOPE and keeps "Psalms of hope" but
-        // not "Grace".
+        // runs on the caller's. A query of " hope PSALMS " gives the words hope and PSALMS and
+        // keeps "Psalms of hope" but not "New hope".
         val snapshot = synchronized(allSeries) { ArrayList(allSeries) }
-        return if (term.isEmpty()) snapshot
-        else snapshot.filter { it.title.contains(term, ignoreCase = true) }
+        return if (words.isEmpty()) snapshot
+        else snapshot.filter { series ->
+            words.all { word -> series.title.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun show(list: List<Series>) {
